The bowling-center picker always opens with an empty search field, so a caller that already knows what the user is looking for (a city or a partial center name) cannot hand it over. The user has to type it again. When the open picker is brought back with a new launch, the new launch data is stored but never used. Callers should be able to pass an optional starting query as a string extra named "initialSearchQuery". The picker should show that text in the field and list the matching centers, on first launch and on a repeat launch alike. Launches without the extra must behave exactly as they do today.

Today the activity only searches in response to changes of the search field. `updateButton`, bound with `@AfterTextChange` to the search field, forwards the field's text to `viewModel.search`, and the observed list is stored in `bowlingCenters` and populated. `initializeViews` only hides the action bar. Nothing reads launch data. `onNewIntent` calls `setIntent(intent)`, and its comment promises that later `getIntent` calls see the newest launch data, but no code ever reads `getIntent`. So that storage has no effect on what the user sees.

The gap is a way to seed the search. A caller that knows a sensible query has no channel to pass it. The intent is the natural channel: the activity is started for a result, and the same intent object is already handled in `onNewIntent`. A public string constant for the extra key lets callers refer to it without copying a literal. I will name it `EXTRA_INITIAL_SEARCH_QUERY` with the value "initialSearchQuery".

I want one small private helper that takes an intent, reads the extra and, if present, puts it into `searchCenters`. `initializeViews` calls it with `getIntent()`, and `onNewIntent` calls it with the incoming intent right after `setIntent`. I considered calling `viewModel.search` directly from the helper. Setting the text already fires the `@AfterTextChange` handler, though, just as `searchClearField` relies on for the empty string. A direct call would run every seeded search twice. AndroidAnnotations probably attaches its text watchers in the generated view-binding step before it invokes `@AfterViews` methods. If so, setting the text inside `initializeViews` reaches `updateButton` too. That ordering is worth confirming with a test that checks exactly one search call with the seeded text.

After `setText` I place the cursor at the end with `setSelection(query.length())`. Without that, the cursor sits at position 0 and anything the user types to refine the query lands in front of it. The helper returns early when the intent is null or the extra is missing. That way a plain launch leaves the field empty and triggers no search, exactly as now. A repeat launch without the extra also keeps whatever the user had typed, instead of wiping it.

Here is an example. The picker is launched with "initialSearchQuery" set to "Arena". Today the field stays empty and no search runs until the user types. With the change, the field shows "Arena" with the cursor at 5, `updateButton` sends "Arena" to `viewModel.search`, and the observed list fills the view. A second example: the picker is open showing "Arena" and receives a new intent carrying "Strike". Today the intent is stored and the field still reads "Arena". With the change, the field reads "Strike" and the search runs with "Strike".

There are some edge cases. An extra holding the empty string is treated as a real value: the field is set to "" and the search runs with "". That matches what clearing the field does already. On recreation, such as rotation, `initializeViews` runs again with the same intent and seeds the query again. The EditText's saved state is probably restored after `onCreate`, so whatever the user had typed should win, at the cost of one extra search. I accept that rather than tracking saved state here.

A few other things have to change. The header comment describes the activity's behaviour, so it gains a sentence about the optional starting query. The comment on `onNewIntent` should say that the newer intent's query is applied as well as stored. The result side is untouched: `close` and `centerContainer` still set `RESULT_CODE_BOWLING_CENTER_SELECTED` with `positionOfSelectedCenter`, so callers reading results see no difference.

Tests should pin four things. A launch without the extra leaves the field empty and makes no search call. A launch with "Arena" shows "Arena" with the selection at 5 and makes one search call with "Arena". A new intent with "Strike" replaces the text and searches "Strike". A new intent without the extra leaves the typed text alone.

@@ -4,6 +4,8 @@
  * centers arrives through bowlingCentersItems, is stored and pushed into the list view. Picking a
  * center and closing both set the same result code and then leave through back navigation. The two
  * differ only in the positionOfSelectedCenter extra: the chosen center's UUID, or an empty string.
+ * A caller may pass a starting query under EXTRA_INITIAL_SEARCH_QUERY; it is put into the search
+ * field on launch and on each new intent, which runs the search like typing would.
  */
 package com.telvolin.view.play.main.bowlingcenters;
 
@@ -39,6 +41,12 @@
 @EActivity(R.layout.select_bowling_center_dialog)
 @EBinder
 public class SelectBowlingCenterDialog extends BaseActivity {
+
+    /**
+     * Optional string extra with the text to start the search with. Without it the search field
+     * starts empty.
+     */
+    public static final String EXTRA_INITIAL_SEARCH_QUERY = "initialSearchQuery";
 
     @ViewById
     EditText searchCenters;
@@ -95,13 +103,14 @@
 
     /**
      * Replacing the stored intent makes later getIntent calls see the newest launch data instead
-     * of the first one.
+     * of the first one. A starting query carried by the new intent replaces the current search.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         setIntent(intent);
+        applyInitialSearchQuery(intent);
     }
 
 
@@ -111,6 +120,7 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+        applyInitialSearchQuery(getIntent());
     }
 
 
@@ -137,4 +147,21 @@
         setResult(SelectBowlingCenterFragment.RESULT_CODE_BOWLING_CENTER_SELECTED, data);
         onBackPressed();
     }
+
+    /**
+     * Puts the query passed under EXTRA_INITIAL_SEARCH_QUERY into the search field. The field's
+     * text-change handler then runs the search, so no separate call to the view model is needed.
+     * An intent without the extra leaves whatever the field already holds.
+     */
+    private void applyInitialSearchQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_INITIAL_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        searchCenters.setText(query);
+        searchCenters.setSelection(query.length());
+    }
 }
